The pending applications screen depends entirely on the feed request that follows the card list. An applicant whose card feed is missing from the answer gets no row, so the manager can neither accept nor reject them, and a failed request hides every application behind the not-connected view. The app can already look up card feeds it holds locally. Use those for applicants the answer leaves out, and show the list after a failed request when local feeds cover every applicant. Otherwise keep the not-connected view, so a shortened list never hides a failure.

The screen needs two things before it can draw a row: the application card and the feed behind that card's feed id. The ids are collected into feedList and sent to obtainFeedList as one batch, and the observer receives whatever comes back. Nothing sits between the request and the observer, so the rows can only be as complete as that one answer.

The join comment states the consequence outright: cards with no matching feed are left out, and cards A, B, C with feeds C, A give rows A, C. Applicant B is still pending, but the manager sees no trace of them. An empty answer goes further and ends in the no-data view, which suggests that nobody has applied at all.

Failure is harsher still. onError dismisses the loading dialog and calls showNotConnectView(true), whatever the app already knows about those applicants. By then the cards themselves have arrived, because their ids are what the request was built from. What is missing is only the display side, and the router offers getFeedById, a synchronous lookup that can supply it for any card feed held on the device.

The natural place to bring that in is the stream, ahead of the observer. A map step takes the answer and adds the local feed of every id it does not cover. The observer then receives a fuller list of the same type, and the join and the drawing code need no second path. Building rows separately in onError would work too, but it would mean either repeating the join or moving it out into another method just to reach it from two callbacks.

For failures I use onErrorResumeNext with a stricter rule. It gathers local feeds for all ids and checks that each one is covered; if so, it emits them as an ordinary result, and if any is absent it passes on the same Throwable. I considered showing whatever is available, but then an outage would look like a short and finished list. With the strict rule, the not-connected view still means that something could not be loaded.

The successful case does not need that strictness. When the request succeeds but leaves an id out, and no local feed exists either, the card stays out of the list as it does today. Local lookup can only add feeds to a successful answer, never take one away. Fetched feeds also go first in the combined list, and the lookup is skipped for any id already present, so a fresh feed is never replaced by an older local one.

Take cards A, B, C, an answer of C, A, and a local feed for B. Today the observer gets C, A and the rows are A, C. With the fill step it gets C, A, B, and since the join follows card order the rows become A, B, C. If B is not held locally, the list stays C, A and the rows are A, C as before.

Now take the same three cards and a request that fails. Today the result is always showNotConnectView(true). With local feeds for A, B and C, the observer receives all three through onNext and shows three rows. With only A and B held, the check stops at C, the error goes through, and the not-connected view appears as now. For an empty answer with just A held, the single row A replaces the no-data view.

A few inputs deserve care. The answer may be null, so the fill step starts from a fresh list and copies the fetched feeds in only when there are some; that also avoids altering a list owned by the router. An empty feed id is never looked up, and after a failure it counts as uncovered, so the error stands. If two cards share an id, the first lookup satisfies both, because the check reads the list as it grows.

Both new steps sit above observeOn, so they probably run on the io scheduler along with the request, and the main thread is spared one lookup per missing card. I expect getFeedById to be a plain read of stored data that is safe there, but that still has to be checked. The other cost is staleness: a name or avatar held locally may be out of date. For a pending application, an old name is more useful than no row.

The surrounding comments need to follow. The one beside the no-data view says an empty feed result leads there, which now holds only when nothing local fills the gap, and the join comment should say that a feed can be fetched or local. onError gains a line explaining when it is still reached. ForumAuditingActivity creates the presenter with new ForumAuditingPresenter(this), and that call is unaffected, since everything added is private.

Tests should pin down the fill and the failure rule separately. With a stubbed router, an answer of C, A plus a local B must give rows A, B, C in card order, and a fetched A must win over a differing local A. A failing request must show all rows when every id is held, and must end in showNotConnectView(true) with no list shown when one is not. An empty answer with nothing held must still reach the no-data view.

@@ -1,7 +1,8 @@
 /*
  * Lists pending join applications for a group and lets a manager accept or reject each one.
  * loadData asks the model for cards with status "2" and version "0". getMemberFeedList then
- * resolves their card feed ids into feeds through ForumFeedModuleRouter and joins the two into
+ * resolves their card feed ids into feeds through ForumFeedModuleRouter, filling ids the request
+ * does not cover from locally held feeds, and joins cards and feeds into
  * TNPApplicationGroupMember rows. Those rows are cached in mDataList, whose indexes must match the
  * adapter positions the view passes back, because accepting, rejecting or finding a card gone
  * removes a row by that position through refreshForumList. Each request is added to mSubcription,
@@ -32,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -136,6 +139,27 @@
             // All collected ids are fetched as one batch on the io scheduler, with results
             // delivered on the main thread.
             Subscription subscription = provider.obtainFeedList(feedList)
+                    // Cards the answer leaves out take the feed held locally, if there is one.
+                    .map(new Func1<List<TNPFeed>, List<TNPFeed>>() {
+                        @Override
+                        public List<TNPFeed> call(List<TNPFeed> result) {
+                            return addLocalFeeds(provider, feedList, result);
+                        }
+                    })
+                    // A failed request is answered from local feeds only when they cover every
+                    // card, so a shortened list never hides the failure.
+                    .onErrorResumeNext(new Func1<Throwable, Observable<List<TNPFeed>>>() {
+                        @Override
+                        public Observable<List<TNPFeed>> call(Throwable e) {
+                            List<TNPFeed> localFeeds = addLocalFeeds(provider, feedList, null);
+                            for (String feedId : feedList) {
+                                if (!containsFeed(localFeeds, feedId)) {
+                                    return Observable.error(e);
+                                }
+                            }
+                            return Observable.just(localFeeds);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<List<TNPFeed>>() {
@@ -150,6 +174,8 @@
                         public void onError(Throwable e) {
                             if (mView != null) {
                                 mView.dismissLoadingDialog();
+                                // A failed request gets here only when at least one card has no
+                                // local feed to stand in for the missing answer.
                                 mView.showNotConnectView(true);
                             }
                         }
@@ -159,7 +185,8 @@
                             if (mView != null) {
                                 if (result != null && result.size() > 0) {
                                     // Joins cards to feeds by id in card order, taking the first
-                                    // matching feed for each card; cards with no matching feed are
+                                    // matching feed for each card; cards with no matching feed,
+                                    // whether fetched or held locally, are
                                     // left out. Example: cards A, B, C and feeds C, A give rows A,
                                     // C, so the row list can be shorter than the card list.
                                     List<TNPApplicationGroupMember> memberFeeds = new ArrayList<>();
@@ -192,7 +219,8 @@
                                     mDataList.addAll(memberFeeds);
                                     mView.showAuditingList(memberFeeds);
                                 } else {
-                                    // Only an empty feed result reaches this view; a non-empty
+                                    // Only an empty feed result that no local feed could fill
+                                    // reaches this view; a non-empty
                                     // result with no matching ids instead shows an empty list
                                     // through showAuditingList.
                                     mView.showNoDataView(R.drawable.icon_empty_toon_helper,"group_444_0011",225,195);
@@ -203,6 +231,37 @@
                     });
             mSubcription.add(subscription);
         }
+    }
+
+    /**
+     * Returns the fetched feeds, which may be null, followed by the locally held feed of each id
+     * they do not cover. Ids with no local feed either are left out.
+     */
+    private List<TNPFeed> addLocalFeeds(ForumFeedModuleRouter provider, List<String> feedIds, List<TNPFeed> fetched) {
+        List<TNPFeed> feeds = new ArrayList<>();
+        if (fetched != null) {
+            feeds.addAll(fetched);
+        }
+        for (String feedId : feedIds) {
+            // Fetched feeds win: the local one is read only for an id that is still missing.
+            if (TextUtils.isEmpty(feedId) || containsFeed(feeds, feedId)) {
+                continue;
+            }
+            TNPFeed localFeed = provider.getFeedById(feedId);
+            if (localFeed != null) {
+                feeds.add(localFeed);
+            }
+        }
+        return feeds;
+    }
+
+    private boolean containsFeed(List<TNPFeed> feeds, String feedId) {
+        for (TNPFeed feed : feeds) {
+            if (TextUtils.equals(feedId, feed.getFeedId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
